The login bean serializer treats `token` and `user` as required elements, but it never enforces that. When decoding input that leaves one or both out, it still builds a bean with empty fields and a partial mask. When encoding a bean whose token or user is null, it opens the structure and starts writing before anything can go wrong.

Both directions should reject an incomplete login bean up front. The error should clearly name the missing element or elements. That way bad payloads fail where they enter, not later as a null user or token somewhere downstream.

The deserializer loops over element indexes from `readCount` until it sees -1. A 0 reads the token and sets bit 1 in `index`. A 1 reads the user and sets bit 2. After `composite.reset(serialDesc)` it hands `index`, `token` and `user` straight to the `NameHolder2` constructor. Nothing in between looks at the mask. So an input that never reports index 1 produces a bean with `user` still null and a mask of 1.

Both elements are declared with `addElement(..., false)`, so the format says they are not optional. The serializer itself never checks that. Whether the constructor does anything with a partial mask is unknown, so I cannot lean on it. Probably it just stores the values. Either way, the failure surfaces far from the input that caused it.

On the encoding side, `serialize` only does `target.getClass()` as an implicit null check on the bean itself. It then calls `encoder.visitField` and starts writing. If `target.token` is null it goes straight into `encodeStringElement`. If `target.user` is null it goes into `encodeSerializableElement` with a non-nullable serializer. What happens then depends on the encoder: probably an exception part-way through a structure that is already open, or output the reader cannot accept back.

I want one rule applied in both directions: a login bean must carry both a token and a user. The mask the deserializer already builds is the natural vocabulary for this. Bit 1 means token, bit 2 means user, and 3 means complete.

On the decoding side, I check `(index & 3) != 3` after `reset` and before the constructor runs. Placing it after `reset` keeps the structure properly closed, since the input was read cleanly and is only semantically incomplete.

On the encoding side, I build the same kind of mask from the bean's fields and refuse anything other than 3 before `visitField` runs. That way nothing is written for a bean that cannot be read back. A single private helper turns a mask into a message naming the missing elements in element order. Both sides therefore report the problem identically.

I considered other options and rejected them:
- Throwing from inside the loop cannot work, because the loop only learns an element is absent when -1 arrives.
- Leaving the check to the constructor would rest on code whose behaviour I would only be guessing at.
- Duplicate indexes I leave alone. For the user, `readObject` is deliberately passed the previous `user` value so a repeated element merges. For the token, the last value simply wins, and that is not what this change is about.

The exception is `IllegalArgumentException`, since the problem is malformed input or an invalid bean. I keep the element names "token" and "user" exactly as registered with `addElement`, so the message matches the descriptor.

Unknown indexes still go through `ImmutableGuard.throwUnknownIndex` as before. Complete inputs still reach `new NameHolder2(index, token, user)` with mask 3, unchanged. The one caller-visible difference is intended: encoding or decoding an incomplete bean now throws instead of proceeding. The class comment and the comment on the mask need to say this, because the latter currently claims the mask simply goes to the constructor.

Three examples:
- Input whose decoder reports index 0 with "abc" and then -1. Today this returns `NameHolder2(1, "abc", null)`. With the check it throws "LoginBean is missing required element(s): user".
- Input that reports -1 immediately. Today this yields `NameHolder2(0, null, null)`. Now it fails with "...: token, user".
- A bean with a token but a null user. Today it gets as far as encoding index 1. Now it throws the "user" message before the structure is opened.

A test should pin down several cases:
- The mask-3 round trip still works.
- Each of the three incomplete masks (0, 1 and 2) produces the right names in the message.
- The encoding rejection happens before `visitField`, so the encoder receives no calls at all.

@@ -2,6 +2,7 @@
  * Serializer for a login bean with two required elements: a string token at index 0 and a user
  * object at index 1. Serializing writes both elements in order inside one structure, while
  * deserializing loops over whatever element indexes the decoder reports until it returns -1.
+ * Both directions reject a bean that lacks either element, naming what is missing.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public void serialize(Encoder encoder, Object value) {
         NameHolder2 target = (NameHolder2) value;
         target.getClass();
+        // Both elements are required, so refuse an incomplete bean before anything is written.
+        int present = (target.token != null ? 1 : 0) | (target.user != null ? 2 : 0);
+        if (present != 3) {
+            throw new IllegalArgumentException(missingElementsMessage(present));
+        }
         SerialDescriptor serialDesc = descriptor;
         ItemCallback composite = encoder.visitField(serialDesc);
         String token = target.token;
@@ -55,7 +61,8 @@
         String token = null;
         UserBean user = null;
         // Each decoded field sets a bit in index, token 1 and user 2, so reading both leaves 3;
-        // the mask goes to the constructor along with the values.
+        // anything less is rejected after the loop, otherwise the mask goes to the constructor
+        // along with the values.
         while (more) {
             int field = composite.readCount(serialDesc);
             if (field == -1) {
@@ -74,6 +81,28 @@
             }
         }
         composite.reset(serialDesc);
+        // Both elements are required; a mask other than 3 means the input left one of them out.
+        if ((index & 3) != 3) {
+            throw new IllegalArgumentException(missingElementsMessage(index));
+        }
         return new NameHolder2(index, token, user);
     }
+
+    /**
+     * Builds the message for a login bean whose required elements are missing, listing them by
+     * name in element order. Bit 1 of seen stands for the token and bit 2 for the user.
+     */
+    private static String missingElementsMessage(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("token");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("user");
+        }
+        return "LoginBean is missing required element(s): " + names;
+    }
 }
